Every breadcrumb built by the template tool renders its final item, the page the visitor is already on, as a link to that same page, complete with a "go to" tooltip. Screen readers announce it as a navigable link and sighted users get a link that goes nowhere new. Template authors want an option to render that final item as plain text marked as the current page, while the other items stay links. Existing templates that call the current overloads must keep producing exactly the markup they produce today.

Today `getBreadcrumb` with seven arguments builds a `<ul>` with one `<li>` per step: the optional site, the ancestors from the root down, and then either the given layout alone or, when the request carries a `LAYOUT_ASSET_ENTRY` and the given layout differs from the current one, the given layout followed by an item titled with the article. Every item goes through the private `getBreadcrumbItem(String layoutURL, ...)`, which always emits an `<a>` with an escaped href, a `title` attribute from the `go-to-x` language key and the escaped title text. There is no path that produces anything but an anchor.

That is the gap. The final item always represents the page being viewed. In the plain case it is the given layout, and in the asset case it is the article item, which links to `currentLayout`'s URL. Rendering it as a link to itself is a common accessibility complaint. The usual remedy is to render the current page as text and mark it with `aria-current="page"`. The markup already marks that item with the `last` css class, so templates can style it, but they cannot stop it from being an anchor.

I want the choice exposed as one more boolean on the main builder. The tool reaches templates through the context contributor, which puts the `BreadcrumbToolImpl` instance itself into the context under `breadcrumbTool`. So a new public overload on the implementation is probably callable from templates even if the `BreadcrumbTool` interface does not declare it. I leave the interface alone. The new method therefore carries `@MethodInfo` like its siblings but no `@Override`.

Compatibility drives the shape. The existing seven-argument `getBreadcrumb` keeps its signature, its annotation and its `@Override`, and becomes a one-line delegate that passes `true` for the new flag. The five-argument overload already delegates to the seven-argument one, so it also keeps linking the last item. Every current caller gets byte-identical markup. The long javadoc that describes the build order moves to the new method, because that is where the logic now lives. The old method gets a short comment saying every item is linked, with a `@see` to the new one.

Next is how the flag reaches the item renderer. One option is to pass it down to every call and let the renderer decide using `count == total`, the same test that adds ` last`. That works, but it would touch the site and ancestor calls, which can never be last. I prefer to be explicit at the two places that produce the final item. The asset-title call and the else-branch call pass `linkLastItem`. The asset branch's layout item, which is never last, passes `true`.

To keep the site and ancestor calls untouched, the string-based `getBreadcrumbItem` keeps its current eight-argument signature and delegates to a new private overload that takes a `boolean link` after `cssClassItemLink`. The layout-based helper is different. Both of its call sites need to state whether to link, so I change its signature to take `link` too and forward it. Because it is private, nothing outside depends on it.

Overload resolution is safe. The layout helper's first parameter is a `Layout`, and the string helpers start with a `String`. The two string helpers also differ in arity, eight parameters against nine. A call with `layoutURL` and nine arguments can only reach the new string overload.

In the renderer, when `link` is true the existing anchor line is emitted unchanged. When it is false the item becomes `<span class="` + `cssClassItemLink` + `" aria-current="page">` plus the escaped title and `</span>`. I keep `cssClassItemLink` on the span so existing link styling such as font and colour classes still applies to the text. The `title` tooltip is dropped, because the `go-to-x` wording ("go to …") makes no sense on something that is not a link. `layoutURL` and `titleLink` go unused in that branch, which is harmless. The `<li>` and its `first`/`last` classes are built exactly as before, so list structure and css hooks do not change.

A worked example: no site, a layout C with ancestors A and B, no asset entry. `size` is 3 and the items get counts 1, 2 and 3, so C is the one whose `li` carries `last`. Under the present lines, and under the new lines with `linkLastItem` true, C renders as `<li class="item last"><a class="link" href="…" title="…">C</a></li>` for `cssClassItem` "item" and `cssClassItemLink` "link". With `linkLastItem` false it renders as `<li class="item last"><span class="link" aria-current="page">C</span></li>`. A and B stay anchors in both cases.

Now the asset case, with `showSite` false, no ancestors and an asset entry present on a layout different from the current one. The layout item gets count 1 and `size` goes to 2, and the article item gets count 2. With the flag false, the layout item stays a link because it passes `true` explicitly. The article item, titled with `journalArticle.getTitle(locale)` or with `currentLayout.getName(locale)` when no latest article exists, becomes the span. That is what is wanted, since the article is what the visitor is reading.

Edge cases. If `cssClassItemLink` is empty, as the five-argument overload passes, the span gets `class=""`, mirroring what the anchor already gets today. Titles are still passed through `HtmlUtil.escape`, so the text branch escapes exactly as the anchor branch does. The `PortalException` behaviour, returning partial markup without `</ul>`, is unchanged because the try/catch body is untouched apart from arguments.

The seven-argument method's `@MethodInfo` string lists parameters the method does not have. I leave it as it is, since correcting it is a separate matter. The new method's annotation lists its real parameters, including `boolean linkLastItem`, so template authors see the right argument order.

A test should pin down several things. The seven- and five-argument overloads produce identical markup before and after. With the flag false, exactly one `<span ... aria-current="page">` appears, and it sits inside the `li` carrying ` last`. No `<a>` wraps the final title in either the plain or the asset branch. In the asset branch the layout item is still an anchor. With `showSite` true and the flag false, the site item stays linked when there are ancestors. When the site is the only thing before the layout, the layout item is still the only span.

@@ -46,15 +46,41 @@
 	}
 	
 	/**
+	 * Generate breadcrumb where every item, including the last one, is rendered as a link.
+	 * 
+	 * @see #getBreadcrumb(Layout, String, String, String, boolean, boolean, boolean, ThemeDisplay)
+	 */
+	@Override
+	@MethodInfo(params = "Layout layout, Layout currentLayout, AssetEntry assetEntry, String cssClass, String cssClassItem, String cssClassItemLink, boolean showSite, boolean showTitle, ThemeDisplay themeDisplay")
+	public String getBreadcrumb(Layout layout, String cssClass, String cssClassItem, String cssClassItemLink, 
+		boolean showSite, boolean showTitle, ThemeDisplay themeDisplay) {
+		
+		return getBreadcrumb(layout, cssClass, cssClassItem, cssClassItemLink, showSite, showTitle, true, themeDisplay);
+	}
+	
+	/**
 	 * Items are built in order: the optional site, then ancestors from the root down, then the
 	 * given layout. When the request carries a shared asset entry and the layout differs from the
 	 * current one, an item titled with the article follows. On PortalException the markup built so
 	 * far is returned without the closing </ul>.
-	 */
-	@Override
-	@MethodInfo(params = "Layout layout, Layout currentLayout, AssetEntry assetEntry, String cssClass, String cssClassItem, String cssClassItemLink, boolean showSite, boolean showTitle, ThemeDisplay themeDisplay")
+	 * 
+	 * The last item (the one with the "last" css class) is rendered as a link only when linkLastItem
+	 * is true. Otherwise its title is rendered as plain text marked with aria-current="page", while
+	 * every other item stays a link.
+	 * 
+	 * @param layout
+	 * @param cssClass
+	 * @param cssClassItem
+	 * @param cssClassItemLink
+	 * @param showSite
+	 * @param showTitle
+	 * @param linkLastItem
+	 * @param themeDisplay
+	 * @return Breadcrumb html markup
+	 */
+	@MethodInfo(params = "Layout layout, String cssClass, String cssClassItem, String cssClassItemLink, boolean showSite, boolean showTitle, boolean linkLastItem, ThemeDisplay themeDisplay")
 	public String getBreadcrumb(Layout layout, String cssClass, String cssClassItem, String cssClassItemLink, 
-		boolean showSite, boolean showTitle, ThemeDisplay themeDisplay) {
+		boolean showSite, boolean showTitle, boolean linkLastItem, ThemeDisplay themeDisplay) {
 		
 		StringBuffer breadcrumb  = new StringBuffer();
 		
@@ -105,7 +131,8 @@
 			//-- CHECK IF LAYOUT IS DETAIL OF ASSET (JOURNAL ARTICLE...) --//
 			if (Validator.isNotNull(assetEntry) && !Objects.equals(layout, currentLayout)) {
 				//-- GENERATE ITEM FOR THE GIVEN LAYOUT --//
-				breadcrumb.append(getBreadcrumbItem(layout, cssClassItem, cssClassItemLink, showTitle, count++, ++size, themeDisplay));
+				//-- THE GIVEN LAYOUT IS NEVER THE LAST ITEM HERE, ALWAYS LINK IT --//
+				breadcrumb.append(getBreadcrumbItem(layout, cssClassItem, cssClassItemLink, showTitle, true, count++, ++size, themeDisplay));
 				
 				//-- GENERATE ITEM WITH THE ASSET TITLE --//
 				JournalArticle journalArticle = JournalArticleLocalServiceUtil.fetchLatestArticle(assetEntry.getClassPK());
@@ -121,11 +148,13 @@
 					titleLink = LanguageUtil.format(locale, "go-to-x", title); 
 				}
 				
-				breadcrumb.append(getBreadcrumbItem(layoutURL, title, titleLink, cssClassItem, cssClassItemLink, count++, size, themeDisplay));
+				//-- ASSET ITEM IS THE LAST ONE --//
+				breadcrumb.append(getBreadcrumbItem(layoutURL, title, titleLink, cssClassItem, cssClassItemLink, linkLastItem, count++, size, themeDisplay));
 			}
 			//-- LAYOUT IS NOT DETAIL OF ASSET --//
 			else {
-				breadcrumb.append(getBreadcrumbItem(layout, cssClassItem, cssClassItemLink, showTitle, count, size, themeDisplay));
+				//-- GIVEN LAYOUT IS THE LAST ONE --//
+				breadcrumb.append(getBreadcrumbItem(layout, cssClassItem, cssClassItemLink, showTitle, linkLastItem, count, size, themeDisplay));
 			}
 			
 			breadcrumb.append("</ul>");
@@ -162,12 +191,13 @@
 	 * @param cssClass
 	 * @param cssClassItemLink
 	 * @param showTitle
+	 * @param link - false to render the title as plain text marked as the current page
 	 * @param count
 	 * @param total
 	 * @param themeDisplay
 	 * @return Breadcrumb html markup
 	 */
-	private String getBreadcrumbItem(Layout layout, String cssClass, String cssClassItemLink, boolean showTitle, int count, int total, ThemeDisplay themeDisplay) {
+	private String getBreadcrumbItem(Layout layout, String cssClass, String cssClassItemLink, boolean showTitle, boolean link, int count, int total, ThemeDisplay themeDisplay) {
 		LayoutTool layoutTool = LayoutToolImpl.getInstance();
 		Locale locale = themeDisplay.getLocale();
 		
@@ -175,7 +205,7 @@
 		String title = showTitle && Validator.isNotNull(layout.getTitle(locale)) ? layout.getTitle(locale) : layout.getName(locale);
 		String titleLink = LanguageUtil.format(locale, "go-to-x", title); 
 		
-		return getBreadcrumbItem(layoutURL, title, titleLink, cssClass, cssClassItemLink, count, total, themeDisplay);
+		return getBreadcrumbItem(layoutURL, title, titleLink, cssClass, cssClassItemLink, link, count, total, themeDisplay);
 	}
 	
 	/**
@@ -192,6 +222,25 @@
 	 * @return Breadcrumb html markup
 	 */
 	private String getBreadcrumbItem(String layoutURL, String title, String titleLink, String cssClass, String cssClassItemLink, int count, int total, ThemeDisplay themeDisplay) {
+		return getBreadcrumbItem(layoutURL, title, titleLink, cssClass, cssClassItemLink, true, count, total, themeDisplay);
+	}
+	
+	/**
+	 * Generate breadcrumb item and include css class. When link is false, the title is rendered as
+	 * plain text marked with aria-current="page" instead of a link.
+	 * 
+	 * @param layoutURL
+	 * @param title
+	 * @param titleLink
+	 * @param cssClass
+	 * @param cssClassItemLink
+	 * @param link
+	 * @param count
+	 * @param total
+	 * @param themeDisplay
+	 * @return Breadcrumb html markup
+	 */
+	private String getBreadcrumbItem(String layoutURL, String title, String titleLink, String cssClass, String cssClassItemLink, boolean link, int count, int total, ThemeDisplay themeDisplay) {
 		
 		StringBuffer breadcrumbItem = new StringBuffer();
 		
@@ -201,7 +250,14 @@
 		cssClass = cssClass + (count == total ? " last" : "");
 		
 		breadcrumbItem.append("<li class=\"" + cssClass + "\">");
-		breadcrumbItem.append("<a class=\"" + cssClassItemLink + "\" href=\"" + HtmlUtil.escapeHREF(layoutURL) + "\" title=\"" + HtmlUtil.escapeAttribute(titleLink) + "\">" + HtmlUtil.escape(title) + "</a>");
+		//-- LINK ITEM --//
+		if (link) {
+			breadcrumbItem.append("<a class=\"" + cssClassItemLink + "\" href=\"" + HtmlUtil.escapeHREF(layoutURL) + "\" title=\"" + HtmlUtil.escapeAttribute(titleLink) + "\">" + HtmlUtil.escape(title) + "</a>");
+		}
+		//-- PLAIN TEXT ITEM FOR THE CURRENT PAGE --//
+		else {
+			breadcrumbItem.append("<span class=\"" + cssClassItemLink + "\" aria-current=\"page\">" + HtmlUtil.escape(title) + "</span>");
+		}
 		breadcrumbItem.append("</li>");
 		
 		return breadcrumbItem.toString();
